A tile whose medium image address is an empty string shows only the primary colour, even when it has a usable small or profile image. An empty address should count as no picture at every step of the fallback, so that such tiles still show the best picture they have.

The model passed to AsyncImage comes from an elvis chain: tile.url.medium, then tile.url.small, then tile.profileImage. Only profileImage goes through takeIf { it.isNotEmpty() }. The elvis operator moves on for null alone, so an empty medium or small ends the chain and becomes the model. An empty string gives the image loader nothing it can load, so the tile is left with the primary colour behind the picture. The present comment already says that an empty profile image counts as none, and I see no reason for the two tile images to follow a different rule.

Take a tile with medium "", small "s.jpg" and an empty profileImage. The present chain yields "", and small is never considered; the new one yields "s.jpg". With medium null, small "" and profileImage "p.jpg", the present chain again yields "", and the new one yields "p.jpg". When all three are empty, the model changes from "" to null, which matches the comment's case of no picture at all and avoids a pointless request.

I apply the same takeIf check to each candidate and keep the order medium, small, profile image. Three checks inside the AsyncImage call would be hard to read, so the choice moves into a small private function on TileModel that returns a nullable string. Another way is to react to a failed load and try the next address, but that needs state in the composable and also covers network errors, which is a different problem. I check for empty rather than blank, because that is the rule profileImage already follows.

Any tile with a non-empty medium gets the same model as before, and so does one with a null medium and a non-empty small. A test should pin down the two examples above, the case where all three are empty and gives null, and the case where all three are filled and medium wins. The function needs no composition, so a plain unit test could cover it if its visibility were widened; otherwise a test has to go through the tile.

@@ -65,11 +65,9 @@
             // Both colours come from the circular tile settings, and the border is drawn only on
             // round tiles.
             val border = if (tile.unread) circular.unreadIndicatorColor else circular.readIndicatorBorderColor
-            // The picture falls back from medium to small to the profile image, and an empty
-            // profile image counts as none. With no picture at all, only the primary colour behind
-            // it shows.
+            // With no picture at all, only the primary colour behind it shows.
             AsyncImage(
-                model = tile.url.medium ?: tile.url.small ?: tile.profileImage.takeIf { it.isNotEmpty() },
+                model = tile.pictureUrl(),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = if (isRound) picture.border(dimensionResource(R.dimen.storyteller_list_tile_border), Color(border), shape) else picture,
@@ -99,6 +97,16 @@
     }
 }
 
+/**
+ * The address of the picture to show: the medium image, else the small one, else the profile
+ * image. An empty address counts as none at every step, so it never hides a usable one after it.
+ * Null means the tile has no picture at all.
+ */
+private fun TileModel.pictureUrl(): String? =
+    url.medium?.takeIf { it.isNotEmpty() }
+        ?: url.small?.takeIf { it.isNotEmpty() }
+        ?: profileImage.takeIf { it.isNotEmpty() }
+
 /** Tells the view model which tiles are on screen whenever that changes. */
 @Composable
 internal fun TrackVisibleItems(state: StorytellerDataState, viewModel: StorytellerEntryPointViewModel) {
